A player who types /zenmevan with a single unknown word, such as a typo of list or reload, gets no reply at all. The usage text also never mentions reload. Unknown arguments should show usage, and usage should list every subcommand.

Today onCommand handles exactly one argument by checking for "list" and then "reload". There is no final else after those two branches, so any other single word falls through to the closing return true. Returning true stops Bukkit from printing the registered usage, and the plugin prints nothing itself, so the player sees silence. Zero or several arguments do reach showUsage. That helper prints the version and a "Usage:" header but only documents "/zenmevan list". A player who mistypes "relaod" therefore gets nothing, and a player who runs bare "/zenmevan" learns nothing about reload.

The code already has the right tool. showUsage is the reply for a bad argument count, and an unrecognised subcommand is the same kind of mistake. So I give the list/reload chain a closing else that calls showUsage(player). I keep returning true. I don't want to return false, because then Bukkit would add the plugin.yml usage for console-style output on top of ours, or instead of ours. I also add a reload line to showUsage in the same colour scheme and with the same trailing "\n" style as the list line. That way the usage reply names both valid subcommands.

Here is what changes in practice. "/zenmevan foo" from a player currently prints nothing and returns true. Afterwards it prints the yellow version line, "Usage:", the list line and the new reload line, and still returns true. "/zenmevan" with no arguments gains the reload line but behaves the same otherwise. "/zenmevan list" and "/zenmevan reload", including the permission-denied paths through showError, are untouched. Matching stays case-insensitive, so "LIST" still lists rather than showing usage. Non-player senders still return false before any of this runs.

Two comments become false and need mending: the file header saying an unknown single argument does nothing, and the comment above return true that describes that case. A test should send a player a single unknown argument and check that the usage lines arrive and the method returns true. It should also check that the usage output contains both the list and the reload entries.

@@ -2,7 +2,7 @@
  * Runs /zenmevan for players only, using the plugin for replies, its version and its config. With
  * exactly one argument, "list" reports online ops and non-op holders of zenmevan.allow, and
  * "reload" re-reads the config; each needs its own admin permission. Any other argument count
- * shows usage, while an unknown single argument does nothing.
+ * shows usage, as does an unknown single argument; the usage lists both list and reload.
  */
 package me.zenmevan;
 
@@ -86,12 +86,15 @@
                 // login, so new values apply to the next one.
                 plugin.reloadConfig();
                 player.sendMessage(ChatColor.AQUA + "Reloaded config");
+            } else {
+                // An unrecognised single argument gets the same usage as a wrong argument count.
+                showUsage(player);
             }
         } else {
             // Reached for zero or more than one argument.
             showUsage(player);
         }
-        // Also returned for an unrecognised single argument, so Bukkit shows nothing in that case.
+        // Returning true keeps Bukkit from adding the registered usage text to our own output.
         return true;
     }
 
@@ -100,5 +103,6 @@
         player.sendMessage(ChatColor.YELLOW + "ZenmeVan " + plugin.getDescription().getVersion());
         player.sendMessage(ChatColor.AQUA + "Usage:\n");
         player.sendMessage(ChatColor.RED + "/zenmevan list" + ChatColor.AQUA + " - Show Online players with permissions.\n");
+        player.sendMessage(ChatColor.RED + "/zenmevan reload" + ChatColor.AQUA + " - Reload the config.\n");
     }
 }
